The success handling for the first-channel data and for the notice parameter repeats the same attached-view check in every branch, so the choice of what to show is buried under nested conditions. Make each success callback state that check once, so the branches read as a plain either/or. What the view receives, and when, must stay exactly as it is.

Both success callbacks have the same shape. An outer condition decides which outcome applies, and each branch then wraps its single view call in its own getView() != null test. The view test has nothing to do with the outcome: whichever branch is taken, a missing view means nothing happens. Because it is written inside the branches, it appears twice per callback, and anyone adding a third outcome has to remember to write it again or risk a null dereference after the screen is gone.

I want the check up front as an early return, leaving a flat if/else with one view call on each side. A private helper that takes the view action as an argument would also remove the repetition, but it adds indirection for callbacks that make one call each. Holding the view in a local variable is another option, but it would change how often getView() is consulted, and I see no need for that here. The early return keeps the existing calls as they are and only moves the question in front of them.

The two callbacks differ in one respect. For the channels, the condition already tolerates a null firstbean, so testing the view first skips only a few getter calls. For the notice, noticeObj.getString("isopenqtx") runs today before any view test, so a null noticeObj throws even when no view is attached. Returning first would quietly swallow that case. A refactor should not decide that, so I read the flag into a boolean before the view test and branch on it afterwards. The comments describing the outcomes still hold and stay directly above the conditions they explain.

With a view attached and firstbean null, the present lines reach showEmptyView() through the inner test; the new lines pass the early return and reach the same call. With three channels, both versions call showChannelsList with that list, true and the recommend value. For a notice object whose isopenqtx is "0", both call requestVersionUpdate(); with "1", both call showNoticeParameter with txtitle, txcontent and txtype. With no view attached, none of these inputs produces a view call in either version.

Two fragments create this presenter with its no-argument constructor, and nothing they rely on changes. The view test and the view call now sit a few lines apart, which matters only if the view can be detached from another thread in between; the callbacks probably arrive on the main thread, but that is worth confirming. Tests should pin a null entity, an empty list and a filled list for the channels, "1" and another value for the notice, each with and without a view, plus the exception for a null notice object without a view.

@@ -42,16 +42,15 @@
         channelService.requestFirst(new RequestCallBack<FirstEntity>() {
             @Override
             public void onSuccess(FirstEntity firstbean) {
+                if (getView() == null){
+                    return;
+                }
                 // A null entity or an empty channel list shows the empty view; otherwise the
                 // channels are shown with canupdate true and the entity's recommend value.
                 if (firstbean == null || firstbean.getChannels() == null || firstbean.getChannels().size() == 0){
-                    if (getView() != null){
-                        getView().showEmptyView();
-                    }
+                    getView().showEmptyView();
                 }else {
-                    if (getView() != null){
-                        getView().showChannelsList(firstbean.getChannels(), true, firstbean.getOpenRecommend());
-                    }
+                    getView().showChannelsList(firstbean.getChannels(), true, firstbean.getOpenRecommend());
                 }
             }
 
@@ -78,16 +77,16 @@
         channelService.requestNoticeParameter(new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject noticeObj) {
+                boolean noticeOpen = "1".equals(noticeObj.getString("isopenqtx"));
+                if (getView() == null) {
+                    return;
+                }
                 // Exactly one follow-up happens per call: the notice when isopenqtx is 1, and a
                 // version-update request otherwise or on failure.
-                if ("1".equals(noticeObj.getString("isopenqtx"))) {
-                    if (getView() != null) {
-                        getView().showNoticeParameter(noticeObj.getString("txtitle"), noticeObj.getString("txcontent"), noticeObj.getString("txtype"));
-                    }
+                if (noticeOpen) {
+                    getView().showNoticeParameter(noticeObj.getString("txtitle"), noticeObj.getString("txcontent"), noticeObj.getString("txtype"));
                 } else {
-                    if (getView() != null) {
-                        getView().requestVersionUpdate();
-                    }
+                    getView().requestVersionUpdate();
                 }
             }
 
